While duplicate groups are merged by hand, the screen only shows how many are left. The user cannot tell how far along they are, a stray back tap leaves a half-finished job without a word, and the screen vanishes silently after the last group. Once some groups are handled, the title should give both what is left and the total, even after the screen is rebuilt. Either way of going back should then say what is done and what remains, and ask before leaving. Finishing every group should show a short notice. With nothing handled yet, title and back behave as today.

The screen's only notion of progress is the adapter's current count. initActionBar builds the title from mAdapter.getCount(), and notifyDataSet builds the very same string again each time the adapter reports a change. Nothing records how many groups there were when the user arrived, so the title can say what is left but never how much has been achieved.

The same gap explains the two abrupt exits. The R.id.iab_back branch in onClick calls finish() without looking at the adapter, and notifyDataSet calls finish() as soon as the count reaches zero. Neither tells the user anything. Merging by hand is slow, deliberate work, so the halfway point is where a slip on the back button costs most and where a summary helps most.

What I need first is a starting total. The right moment to take it is in onCreate, directly after initView(), because the adapter exists by then and the title has not been set. I read it from mAdapter.getCount() rather than from the size of mData, since the title and the closing condition already rely on the adapter's count. Using one source for both numbers means they cannot disagree about what a group is.

Taking the total only from the adapter would break when the activity is rebuilt, for instance on rotation. mData is assigned from the static MergerContactsUtil.mData, and handled groups have probably gone from it by then, so a fresh count would quietly become the new total and the progress would reset. I therefore save the total in onSaveInstanceState and, on a rebuild, keep the larger of the saved value and the current count.

There is one exception to that restoration. If the rebuilt list is empty, the shared data is probably gone rather than finished, since a finished list closes the screen. Claiming that all the groups were handled would be false there, so the saved total is ignored when the adapter starts at zero, and the title keeps the plain form with 0 in it.

For the title I want one method that both initActionBar and notifyDataSet call, instead of two copies of the string that now has two shapes. While the remaining count equals the total, it yields exactly today's text. Only when the count is below the total does it switch to the longer form. A compact fraction such as 3/5 would be shorter, but it leaves open whether 3 is done or left, so I spell both out.

Take a list that opens with five groups. Today the title is 手动合并(5组), and after two are handled it becomes 手动合并(3组). With the new behaviour the opening title is the same 手动合并(5组), and after two it reads 手动合并(剩3组，共5组). If the activity is rebuilt at that point with three groups in the adapter, the larger of 3 and the saved 5 is 5, so the title comes back unchanged.

Pressing back in that state finishes at once today. It should instead open a dialog reading 已处理2组，还有3组未处理，确定离开吗？, with one button to leave and one to carry on. I word it as handled rather than merged, because this activity only sees the count fall and does not know what exactly the adapter did with each group.

I do not want to ask every time. Someone who opens the list, looks at it and goes back has nothing half done, and a question there would be a nuisance. The check therefore lets the user go when the remaining count is zero or is not below the total. With five of five left, back closes the screen exactly as now.

The action bar button is not the only way out, and asking on one path but not the other would be worse than not asking at all. I make the question a method that returns whether it has taken over the back action. The button falls through to finish() when it has not, and onBackPressed falls through to super.onBackPressed(), which keeps whatever the base class does there. Whether ICloudActivity also intercepts the back key at a lower level still has to be checked.

The dialog brings its own life cycle. A quick double tap should not stack two of them, so a dialog that is already showing is left alone. It also has to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window. I accept that the dialog does not reappear after a rebuild; the user is simply back on the list with the correct title.

A merge may also complete while the question is on screen, if the adapter does its work in the background. In that case notifyDataSet would leave stale numbers in the message, so it refreshes the text of a showing dialog as well as the title. If that was the last group, the activity finishes and onDestroy clears the dialog away.

For the last group I add a toast just before the existing finish(), naming the total: 已处理全部5组重复联系人. A toast suits this better than a dialog because it outlives the closing activity and needs no answer. The finish itself stays where it is and I set no result, since the existing comment says RepeatCapacityContactsActivity closes in turn from onActivityResult. Both that screen and RepeatMainActivity get an intent from createIntent, that screen also builds one directly with new Intent, and nothing about launching needs to differ.

A test should pin down the boundaries with a total of five: five left gives the old title and an immediate exit, four and one left give the long title and the question from both back paths, and zero left gives the notice and closes. It should also recreate the activity with three groups and a saved total of five, and once more with an empty list, to confirm that the total survives in the first case and is dropped in the second. Finally, it should check that declining the question leaves the screen open.

@@ -2,17 +2,21 @@
  * Lists the duplicate groups held in MergerContactsUtil.mData, each key mapping to several
  * contacts, so the user can merge them by hand through RepeatContactsManualAdapter. The adapter
  * also gets the content resolver and this activity as its DataSetnotify. notifyDataSet refreshes
- * the title with the remaining group count and closes the screen once none is left. The action bar
- * shows only back, with an empty action button.
+ * the title with the remaining group count, plus the total once some groups are handled, and
+ * closes the screen with a short notice once none is left. Going back halfway asks first. The
+ * action bar shows only back, with an empty action button.
  */
 package com.chinamobile.rcs.contacts.setting;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chinamobile.rcs.contacts.ICloudActivity;
 import com.chinamobile.rcs.contacts.interfaces.DataSetnotify;
@@ -31,12 +35,16 @@
 													DataSetnotify{
 
 	private static final String TAG = "RepeatContactsManualActivity";
+	private static final String STATE_TOTAL_GROUPS = "state_total_groups";
 	private IcloudActionBar iActionBar;
 	private HashMap<String,List<CapacityContact>> mData;
 	private RepeatContactsManualAdapter mAdapter;
 	private ListView list_view;
 	private ContentResolver mResolver;
 	private boolean firsttag=true;
+	// Number of groups the user started with, kept across a rebuild of the activity.
+	private int mTotalGroups;
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
 		setContentView(R.layout.asp_setting_repeat_contacts);
 		mData = MergerContactsUtil.mData;
 		initView();
+		mTotalGroups=mAdapter.getCount();
+		// Groups handled before a rebuild still count. An empty list has no progress to continue.
+		if(savedInstanceState!=null && mTotalGroups>0){
+			mTotalGroups=Math.max(mTotalGroups, savedInstanceState.getInt(STATE_TOTAL_GROUPS));
+		}
 		// initView runs first because the title reads the group count from the adapter.
 		initActionBar();
 		
@@ -52,7 +65,7 @@
 	private void initActionBar() {
 		iActionBar=getIcloudActionBar();
 		iActionBar.setNavigationMode(2);
-		iActionBar.setDisplayAsUpTitle("手动合并("+mAdapter.getCount()+"组)");	
+		refreshGroupTitle();
 		iActionBar.setDisplayAsUpBack(R.drawable.title_bar_home_light, this);
 		iActionBar.setDisplayAsUpTitleBtn("", null);
 	}
@@ -103,7 +116,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_GROUPS, mTotalGroups);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		if(mLeaveDialog!=null){
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -112,7 +134,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iab_back:
-			finish();
+			if(!confirmLeave()){
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -121,11 +145,60 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		if(!confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before leaving a half-finished list. Returns false when there is nothing to ask,
+	// because no group was handled yet or none is left; the caller then leaves by itself.
+	private boolean confirmLeave() {
+		int remaining=mAdapter.getCount();
+		if(remaining==0 || remaining>=mTotalGroups){
+			return false;
+		}
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+			return true;
+		}
+		mLeaveDialog=new AlertDialog.Builder(this)
+				.setTitle("手动合并")
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续处理", null)
+				.show();
+		return true;
+	}
+
+	private String getLeaveMessage() {
+		int remaining=mAdapter.getCount();
+		return "已处理"+(mTotalGroups-remaining)+"组，还有"+remaining+"组未处理，确定离开吗？";
+	}
+
+	private void refreshGroupTitle() {
+		int remaining=mAdapter.getCount();
+		if(remaining<mTotalGroups){
+			iActionBar.setDisplayAsUpTitle("手动合并(剩"+remaining+"组，共"+mTotalGroups+"组)");
+		}else{
+			iActionBar.setDisplayAsUpTitle("手动合并("+remaining+"组)");
+		}
+	}
+
+	@Override
 	public void notifyDataSet() {
-		iActionBar.setDisplayAsUpTitle("手动合并("+mAdapter.getCount()+"组)");
+		refreshGroupTitle();
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+			mLeaveDialog.setMessage(getLeaveMessage());
+		}
 		// With no group left the screen finishes. When started from
 		// RepeatCapacityContactsActivity, that screen then finishes too from onActivityResult.
 		if(mAdapter.getCount()==0){
+			Toast.makeText(this, "已处理全部"+mTotalGroups+"组重复联系人", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
